Partitioned Spring Batch steps are only linked to the step that launches them when the job uses the stock TaskExecutorPartitionHandler. If an application extends that handler and supplies its own createTask, nothing marks the hand-over, so the work done in the partition threads loses its connection to the parent activity. Handlers that extend the stock one should be linked the same way. The stock handler, the consumer side and chunk processing must behave as they do today. It is acceptable that an override which delegates to the inherited createTask is instrumented at both levels.

The partition group works as a hand-over. A producer interceptor sits on createTask, where the partition handler prepares work for another thread, and a consumer interceptor sits on execute of every Step implementation, where that work is picked up. Both sides gather a value by position, and the link presumably depends on both finding the same object. If the producer never fires, the consumer has nothing to pick up.

The weakness is in how the producer side chooses its class. createProducerActivityRuleForPartition builds a MatchClassNameFilter from the literal name org.springframework.batch.core.partition.support.TaskExecutorPartitionHandler, with an exact match on the method name createTask. That selects one class. In Spring Batch createTask is a protected method, so a subclass is free to replace it, and the body that then runs belongs to a class with a different name.

Take a class com.example.TenantPartitionHandler that extends the stock handler and builds its own task in createTask without calling the inherited method. Under the present rules its name is compared with the stock name, differs, and the class gets no producer. The consumer rule still applies to execute on the partition's Step, because that one goes by interface. So the receiving half is in place with no sending half. With the new rule the superclass name matches, createTask matches, and the producer interceptor is attached, gathering from position 1 as it does for the stock handler.

Now take the stock handler itself. Today it gets the producer through the class name filter with position 1. Afterwards it still gets that rule, with the same filter, the same position and the same false, false, null arguments for the context. A subclass that leaves createTask alone is also fine in both cases, since the method it runs is the inherited, already instrumented one.

The file already has the right tool for this. The chunking producer uses MatchSuperClassNameFilter to reach classes that extend RepeatTemplate, and differs from what I need only in its class, its method and its position, which is 0. I therefore turn that helper into a general one that takes the position as an argument and call it from both groups. A separate copy for partitions would differ by a single digit, and that digit is exactly what someone would get wrong later.

I considered replacing the class name filter with the superclass filter instead of keeping both. I don't want that, because a filter that looks at superclasses probably does not select the named class itself, and then the most common setup would lose its link. Keeping the exact rule and adding a second one is the safe reading. It is worth checking in the engine that the superclass filter really excludes the named class; if it includes it, the stock createTask would match two producer rules. The other option, matching every implementation of the partition handler interface, goes too far: other handlers need not have a createTask with the same arguments, and position 1 would mean nothing there.

The position needs care. Both partition producers feed the same consumer, which gathers from Step.execute, so they have to hand over the same object. An override of createTask has the same parameter list as the method it overrides, so position 1 is right for both. I keep that number in one local in addPartitionRules and pass it to both helpers, which means the two producers cannot drift apart. For chunking, the call now passes 0 explicitly, so a subclass of RepeatTemplate gets the same filter, position and context arguments as before.

One case does change for applications that already work. If an override calls the inherited createTask, both the subclass method and the stock method now carry the producer, and both see the same object at position 1. Today only the inner call does. I accept this, because I see no filter in these rules that separates overrides that delegate from those that don't, and the chunking rule already has the same property for deeper hierarchies. Whether the producer interceptor treats a repeated hand-over of one object as harmless still has to be confirmed.

Nothing changes for the code that uses this class. SpringRuleApplier calls bindInterceptors and then apply, and both keep their signatures and roles. The helpers I touch are private, so renaming the chunking one affects nobody. Some comments do become false: the one saying the other three activity rules use position 0, the one about the parameter called consumerClass, and the summary that speaks of plain pairs. I bring those in line and name the parameter producerClass in the two producer helpers.

A test should pin the rule set at six rules where it holds five today, with two producers for createTask and one for getNextResult. More useful is a behavioural check: instrument a small handler subclass whose createTask does not call the inherited method, and assert that it receives the producer interceptor. Alongside it, the stock handler should receive the producer exactly once, an unrelated class with a createTask method should receive none, and a RepeatTemplate subclass should still gather from position 0. A subclass that delegates deserves its own case, to record what two producer calls for one object lead to.

@@ -2,8 +2,9 @@
  * Builds a single rule set that marks Spring Batch methods for bytecode instrumentation, and hands
  * it to the instrumentation engine on demand. The set is assembled once, during field
  * initialization, from three groups. The first is one rule that sends Step.execute to the batch
- * entry interceptor. The other two are producer/consumer pairs that link activities across
- * partition tasks and across chunk iterations. bindInterceptors registers the entry interceptor
+ * entry interceptor. The other two link producers to consumers, one across partition tasks and one
+ * across chunk iterations; the partition group has two producers, one for the stock partition
+ * handler and one for classes that extend it. bindInterceptors registers the entry interceptor
  * instance, and apply triggers instrumentation; both work from state fixed when the applier is
  * created.
  */
@@ -113,30 +114,40 @@
 
 
     /**
-     * Pairs a producer on the partition handler's task creation with a consumer on Step.execute,
-     * so that method carries both this consumer rule and the entry rule from addStepRule.
+     * Pairs two producers on the partition handler's task creation with a consumer on
+     * Step.execute, so that method carries both this consumer rule and the entry rule from
+     * addStepRule. The first producer covers the stock handler; the second covers handlers that
+     * extend it and override createTask, which a match on the exact class name cannot reach.
      */
     private void addPartitionRules(final Set<TransformationRule> rules) {
+        final String handlerClassName = "org.springframework.batch.core.partition.support.TaskExecutorPartitionHandler";
+        final String taskMethodName = "createTask";
+        // Shared by both producers: an override has the same parameters as the stock method, and
+        // both hand over to the one consumer below.
+        final int taskPosition = 1;
+
         final Class<? extends AMethodInterceptor> producerClass = ActivityInProcessProducerInterceptor.class;
-        final TransformationRule rule = createProducerActivityRuleForPartition("org.springframework.batch.core.partition.support.TaskExecutorPartitionHandler", "createTask", producerClass);
+        final TransformationRule rule = createProducerActivityRuleForPartition(handlerClassName, taskMethodName, taskPosition, producerClass);
         rules.add(rule);
+
+        final TransformationRule subclassRule = createSubclassProducerActivityRule(handlerClassName, taskMethodName, taskPosition, producerClass);
+        rules.add(subclassRule);
 
         final Class<? extends AMethodInterceptor> consumerClass = ActivityInProcessConsumerInterceptor.class;
         final TransformationRule consumerRule = createConsumerActivityRuleForPartition("org.springframework.batch.core.Step", "execute", consumerClass);
         rules.add(consumerRule);
     }
 
-    private TransformationRule createProducerActivityRuleForPartition(String className, String methodName,
-                                                                      Class<? extends AMethodInterceptor> consumerClass) {
-        // Selects the class by its name, with methods whose name equals methodName exactly.
+    private TransformationRule createProducerActivityRuleForPartition(String className, String methodName, int position,
+                                                                      Class<? extends AMethodInterceptor> producerClass) {
+        // Selects the class by its name, with methods whose name equals methodName exactly;
+        // classes that extend it are left to createSubclassProducerActivityRule.
         MatchClassNameFilter filter = new MatchClassNameFilter(className, new StringMatchBoot(StringMatchBootType.EQUALS, methodName));
-        // Gathers from "this" at position 1, whereas the other three activity rules use position
-        // 0.
-        MethodInvocationDataGathererConfig dataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 1);
-        // The parameter named consumerClass receives the producer interceptor here; the context's
-        // second argument is false, as in the chunking producer, while both consumer rules pass
-        // true.
-        return new TransformationRule((ClassMethodFilter) filter, (Class) consumerClass,
+        // Gathers from "this" at the position the caller gives.
+        MethodInvocationDataGathererConfig dataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, position);
+        // The context's second argument is false, as in the subclass producer, while both consumer
+        // rules pass true.
+        return new TransformationRule((ClassMethodFilter) filter, (Class) producerClass,
                 (ATransformationRuleContext) CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, false, false, null));
     }
 
@@ -159,7 +170,7 @@
     private static void addChunkingRules(Set<TransformationRule> rules) {
 
         final Class<? extends AMethodInterceptor> producerClass = ActivityInProcessProducerInterceptor.class;
-        final TransformationRule rule = createProducerActivityRuleForChunking("org.springframework.batch.repeat.support.RepeatTemplate", "getNextResult", producerClass);
+        final TransformationRule rule = createSubclassProducerActivityRule("org.springframework.batch.repeat.support.RepeatTemplate", "getNextResult", 0, producerClass);
         rules.add(rule);
 
         final Class<? extends AMethodInterceptor> consumerClass = ActivityInProcessConsumerInterceptor.class;
@@ -167,13 +178,16 @@
         rules.add(consumerRule);
     }
 
-    private static TransformationRule createProducerActivityRuleForChunking(String className, String methodName,
-                                                                            Class<? extends AMethodInterceptor> consumerClass) {
-        // Matches by superclass name, so classes extending RepeatTemplate are selected, with
-        // methods named exactly getNextResult.
+    /**
+     * Creates a producer rule for the classes that extend className. The partition group uses it
+     * for custom partition handlers, the chunking group for the RepeatTemplate subclasses.
+     */
+    private static TransformationRule createSubclassProducerActivityRule(String className, String methodName, int position,
+                                                                         Class<? extends AMethodInterceptor> producerClass) {
+        // Matches by superclass name, with methods whose name equals methodName exactly.
         MatchSuperClassNameFilter matchSuperClassNameFilter = new MatchSuperClassNameFilter(className, new StringMatchBoot(StringMatchBootType.EQUALS, methodName));
-        MethodInvocationDataGathererConfig dataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 0);
-        return new TransformationRule((ClassMethodFilter) matchSuperClassNameFilter, (Class) consumerClass,
+        MethodInvocationDataGathererConfig dataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, position);
+        return new TransformationRule((ClassMethodFilter) matchSuperClassNameFilter, (Class) producerClass,
                 (ATransformationRuleContext) CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, false, false, null));
     }
 
